Each daily task row's taken and untaken styling is copied out once per task type: fourteen near-identical if/else blocks, each repeating the colours and the amount icons. Changing a colour or the reward icon means editing every block in step, and a missed block goes unnoticed. Rows whose type is not 1 to 14 are never restyled either, so a recycled row keeps the previous task's label, colours and icon. The taken/untaken look should be defined in one place. An unknown type should show a neutral, correctly styled row instead of leftover content.

Today `showText` is a switch over the integer task type. Every case sets a fixed Chinese label and then repeats the same branch. If `isAlready` is 0, it calls `changeColor` with "#333333" for the label, "#999999" for the amount, the plain label icon and `R.drawable.dzxh1`. Otherwise it passes "#ea5281" for both views, the taken label icon and `R.drawable.dzxh2`. Only the two label drawables differ from case to case. The colour strings and the two amount drawables are copied fourteen times.

That duplication is the main weakness. The rule "untaken is grey with dzxh1, taken is pink with dzxh2" has no single home. A change of accent colour or reward icon has to be made in fourteen `changeColor` calls. A block that is overlooked shows one task type styled differently from the rest, and nothing in the code would flag it. Adding a fifteenth type means copying another eight-line block and hoping it is copied faithfully.

The second weakness follows from the switch having no `default`. The javadoc already admits it: types outside 1 to 14 match no case, so label, colours and icons stay as the recycled view last had them. `convert` always sets the amount text afterwards, so the number is fresh. Everything else on the row can belong to whatever task the holder displayed before. This adapter is a `BaseQuickAdapter`, so rows are recycled. Two fragments, the daily task screen and the new-user task screen, both create it with the no-argument constructor. A server that starts sending a new type would therefore show a stale label and icon next to the new amount.

I want the styling rule in one private method that takes the two views, the flag and the pair of label icons. It applies the untaken or taken look by calling the existing `changeColor`. Each case then shrinks to setting its label and one call naming its two label drawables. The flag test lives in exactly one place. I am calling it `applyState`. It keeps `isAlready == 0` as the test for "not taken" and treats every other value as taken, as the current branches do. So a flag of 2 or -1 still gets the pink style, as today.

I also considered a table-driven version: arrays of labels and icons indexed by type, with the switch removed entirely. It would be shorter still. But types 13 and 14 break the naming pattern, since both use `kqkhd` for taken and untaken alike. Type 10 carries its own comment about sharing icons with another adapter. The case labels also carry the server's comments for each type. Parallel arrays would lose those annotations and make an off-by-one between type and index easy to introduce. Keeping the switch, but giving each case only what is specific to it, keeps the mapping readable while removing the repeated branch.

For unknown types I add a `default` branch. It clears the label with `setText(null)`, which a `TextView` treats as empty text. It then calls the same helper with 0 for both label icons, so the label side has no drawable. The colours and the amount icon still follow `isAlready`. The row then looks like any other task in the same state, just without a label, and nothing survives from the recycled holder. I considered showing the numeric type as a label, but that would be text meant for developers in a user-facing list. An empty label is the least surprising neutral state.

Take an example. A holder last showed type 2 with the reward taken: label "设置头像" in #ea5281 with `sztx1`, amount in #ea5281 with `dzxh2`. It is now rebound to an item of type 15 with flag 0 and a single value of 5. Under the present lines nothing in the switch runs. The label still reads "设置头像" in pink with `sztx1`, and the amount reads "＋5" but stays pink with `dzxh2`. Under the new lines the default branch runs: the label is empty in #333333 with no left icon, and "＋5" is #999999 with `dzxh1`.

For every known type the result must be the same as before. Take type 3 with flag 1. Today it shows "设置昵称", and the `else` branch calls `changeColor` with "#ea5281", "#ea5281", `sznc1` and `dzxh2`. Afterwards the case sets the same label and calls `applyState` with `sznc` and `sznc1`. Because the flag is non-zero, the helper calls `changeColor` with exactly those four values. Type 13 with flag 0 still gets `kqkhd` and `dzxh1`. With flag 1 it gets `kqkhd` again and `dzxh2`, because both icon arguments in that case are `kqkhd`.

I have to carry the comments across carefully. The remark in case 1 that flag 1 turns both views #ea5281 with `zcxzh1` and `dzxh2` sits inside the `else` that goes away. That fact now belongs in the helper's javadoc, stated generally. The example comment above case 1 (flag 0 gives "新用户注册" in #333333 with `zcxzh`, amount in #999999 with `dzxh1`) stays true. The note on type 10 sharing `dzwz` and `dzwz1` moves from inside the `if` to just above the single call. The comment on types 13 and 14 still holds as written.

The `showText` javadoc needs rewriting. Its closing sentence about unknown types keeping stale state becomes false, and it should now say what the default does. I will also move the colour and icon details into the helper's javadoc instead of keeping a second copy there. The copy comment on `convert`, that the reward text is set in every case so even an unknown type shows its amount, stays true. So does the class comment that every bind recomputes label, colours and icons from the item, and that claim is now actually true for all types. Case 11 has a stray blank line before its `break`. It disappears when that case is collapsed.

Nothing visible to callers changes shape. The constructor, the layout id, `convert`'s signature and `changeColor` all stay, and the helper and default branch are private behaviour. The two fragments construct the adapter exactly as before and get the same rows for every type they receive today. The only behaviour that differs is for types outside 1 to 14, which the task asks to fix.

A test, probably a Robolectric one binding real `TextView`s, should pin several cases. For every type from 1 to 14 and flags 0 and 1, the label text, both text colours and both left drawables should equal the values the old branches produced. Cases 13 and 14 deserve explicit checks because their taken icon is not the "1" variant. Another test should bind type 2 taken into a holder, rebind the same holder to type 15 untaken, and assert an empty label, no label drawable, #333333 and #999999, `dzxh1`, and the "＋" amount text. A flag of 2 should also be checked to confirm it still counts as taken.

Edge cases are few. Type 0 and negative types fall into the default just like 15. The colour strings are unchanged literals, so `Color.parseColor` sees the same input. Passing 0 as a drawable id to `setCompoundDrawablesWithIntrinsicBounds` is already how `changeColor` clears the other three sides, so using it for the label side in the default branch is safe.

@@ -50,10 +50,23 @@
     }
 
     /**
-     * Types 1 to 14 each set a fixed label. A taken flag of 0 gives grey text (#333333 label,
-     * #999999 amount), the plain label icon and dzxh1. Any other flag gives #ea5281 on both views
-     * and dzxh2, and for types 1 to 12 the label icon ending in 1. Types outside 1 to 14 match no
-     * case, so label, colours and icons stay as the recycled view last had them.
+     * Applies the untaken or taken look to both views in one place. An isAlready of 0 gives grey
+     * text (#333333 label, #999999 amount), normalIcon on the label and dzxh1 on the amount. Any
+     * other value gives #ea5281 on both views, takenIcon on the label and dzxh2 on the amount.
+     */
+    private void applyState(TextView tvText, TextView mNum, int isAlready, int normalIcon, int takenIcon) {
+        if (isAlready == 0) {
+            changeColor(tvText, mNum, "#333333", "#999999", normalIcon, R.drawable.dzxh1);
+        } else {
+            changeColor(tvText, mNum, "#ea5281", "#ea5281", takenIcon, R.drawable.dzxh2);
+        }
+    }
+
+    /**
+     * Types 1 to 14 each set a fixed label and pass their plain and taken label icons to
+     * applyState; for types 1 to 12 the taken icon is the one ending in 1. Any other type clears
+     * the label and its icon but is still styled by isAlready, so a recycled row never keeps the
+     * label, colours or icons of the task it showed before.
      */
     private void showText(int i, TextView tvText, int isAlready, TextView mNum) {
         switch (i) {
@@ -61,123 +74,70 @@
             // in #999999 with dzxh1.
             case 1://1：新用户注册；
                 tvText.setText("新用户注册");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.zcxzh, R.drawable.dzxh1);
-                } else {
-                    // With a flag of 1, both views turn #ea5281 and take zcxzh1 and dzxh2.
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.zcxzh1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.zcxzh, R.drawable.zcxzh1);
                 break;
             case 2://2：设置头像；
                 tvText.setText("设置头像");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.sztx, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.sztx1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.sztx, R.drawable.sztx1);
                 break;
             case 3://3：设置昵称；
                 tvText.setText("设置昵称");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.sznc, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.sznc1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.sznc, R.drawable.sznc1);
                 break;
             case 4://4：完善个人信息；
                 tvText.setText("完善个人信息");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.wsgrxx, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.wsgrxx1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.wsgrxx, R.drawable.wsgrxx1);
                 break;
             case 5://5：绑定手机；
                 tvText.setText("绑定手机");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.bdsjs, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.bdsjs1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.bdsjs, R.drawable.bdsjs1);
                 break;
             case 6://6：开启客户端；
                 tvText.setText("开启客户端");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.kqkhd, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.kqkhd1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.kqkhd, R.drawable.kqkhd1);
                 break;
             case 7://7：发表评论；
                 tvText.setText("发表评论");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.fbpl, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.fbpl1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.fbpl, R.drawable.fbpl1);
                 break;
             case 8://8：喜欢文章；
                 tvText.setText("喜欢文章");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.xhwz, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.xhwz1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.xhwz, R.drawable.xhwz1);
                 break;
             case 9://9：关注用户；
                 tvText.setText("关注用户");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.gzyh, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.gzyh1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.gzyh, R.drawable.gzyh1);
                 break;
             case 10://10：点赞文章；
                 tvText.setText("点赞文章");
-                if (isAlready == 0) {
-                    // Type 10 uses the same dzwz and dzwz1 icons that CourseWorkAdapter uses for
-                    // its like states.
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.dzwz, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.dzwz1, R.drawable.dzxh2);
-                }
+                // Type 10 uses the same dzwz and dzwz1 icons that CourseWorkAdapter uses for
+                // its like states.
+                applyState(tvText, mNum, isAlready, R.drawable.dzwz, R.drawable.dzwz1);
                 break;
             case 11://11：发表转载文章;
                 tvText.setText("发表转载文章");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.fbzzwz, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.fbzzwz1, R.drawable.dzxh2);
-                }
-
+                applyState(tvText, mNum, isAlready, R.drawable.fbzzwz, R.drawable.fbzzwz1);
                 break;
             case 12://12：发表原创文章；
                 tvText.setText("发表原创文章");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.fbycwz, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.fbycwz1, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.fbycwz, R.drawable.fbycwz1);
                 break;
             // Types 13 and 14 always use the kqkhd icon for the label. Colours and the amount icon
             // follow isAlready.
             case 13://13：兑换
                 tvText.setText("兑换");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.kqkhd, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.kqkhd, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.kqkhd, R.drawable.kqkhd);
                 break;
             case 14://14:充值
                 tvText.setText("充值");
-                if (isAlready == 0) {
-                    changeColor(tvText, mNum, "#333333", "#999999", R.drawable.kqkhd, R.drawable.dzxh1);
-                } else {
-                    changeColor(tvText, mNum, "#ea5281", "#ea5281", R.drawable.kqkhd, R.drawable.dzxh2);
-                }
+                applyState(tvText, mNum, isAlready, R.drawable.kqkhd, R.drawable.kqkhd);
                 break;
-
+            default:
+                // An unknown type gets no label and no label icon, so a recycled row cannot keep
+                // the text and icon of the task it showed before. Colours still follow isAlready.
+                tvText.setText(null);
+                applyState(tvText, mNum, isAlready, 0, 0);
+                break;
         }
     }
 }
